When a customer connects another service from the services list, the selection should start again with the profile's services as they are now. Today that only happens before an eligibility has been loaded. Once one is shown, connecting a service changes nothing, and if one is still being asked, the old answer later replaces the fresh selection. Connecting a service should always bring back a clean selection: the earlier eligibility and its card are gone, no late answer appears, and submit stays disabled until the new selection allows it. A repeated eligibility request should supersede the one before it.

The comment on refreshServices promises that the selection starts again once a service has been connected, but the body keeps that promise in only one state. It hides the progress and then calls showSelectionCard only while eligibility is null. So I have three situations to consider: nothing asked yet, a check under way, and an eligibility on screen. Only the first is really handled.

Take the eligibility already on screen. A customer selects one service, submits, and showEligibility stores the result, hides the selection card and shows the plans card. The customer then connects a second service. Under the present lines refreshServices calls showProgress(false), finds eligibility set, and stops there. The plans card still speaks for one service and there is no selection in which to include the second. With the new lines the plans card is hidden, the field goes back to null, the view is told showEligibility(null), submit is disabled and a fresh selection card appears.

The check under way is less obvious. The customer submits, loadEligibility shows the progress and subscribes, and the refresh arrives before the answer. The field is still null, so today a new selection card is shown. The subscription lives on in mCompositeDisposable, though, and when it delivers, showEligibility hides whatever selectionCard now points to, which is the new card, and shows a result computed for the old selection. With the new lines the subscription is removed from the composite first, which also disposes it, so the new card stays and waits for its own submit.

I could simply drop the null check in refreshServices, but that is not enough. The new selection card would appear next to the old plans card, because nothing keeps a reference to that card, and the stale eligibility would remain in the field and in the view. What is needed is one routine that puts everything back to the beginning. onCreate already does part of that with showEligibility(null) and setSubmitEnabled(false) before the first card, so I move those two calls into startSelection and let both onCreate and refreshServices go through it. On creation there is no check, no card and no eligibility to withdraw, so the view gets the same calls in the same order as now.

To cancel a check I need a handle on it, so the Disposable returned by subscribe goes into a field and is still added to mCompositeDisposable, which keeps its part in whatever clean-up the base class probably does with that composite. Cancelling at the top of loadEligibility as well means that a second request replaces the first instead of racing it. Without that, two quick submits each deliver a result and each add a plans card. I do not use the field as a sign that a check is running: if the chain ever delivered synchronously, the assignment would happen after the result, and removing a finished subscription is harmless while a wrong busy flag would not be.

Hiding the plans card needs a reference to it as a View. createPlansUpgradeCard is passed straight into showServicesCard, and the cast on selectionCard suggests that these cards are handled through types other than View. Rather than pin the card to a type that showServicesCard may not accept, I pass it through a small generic method that remembers it as a View and returns it with its own type. It does assume that the plans card is a View at run time. That is very probably so, given that the selection card already gets the same cast, but it deserves a quick check.

Submit needs care too. Every selection card currently gets mView::setSubmitEnabled as its listener, and a replaced card keeps it. If an old, hidden card finishes some work late and reports true, it enables submit for a new card on which nothing is selected. Now that a restart can come at any moment this matters more, so the listener carries its own card and is ignored unless that card is still the current one. I assign selectionCard before setting the listener, so a card that reports its state at once is still heard.

A restart before any submit changes slightly as well. Today the new card appears while submit keeps whatever state the old card left, so it can be enabled over an empty selection. Now submit is first disabled and then follows the new card. That matches what happens on creation, and the task asks for it.

There are a few risks I accept. Disposing a request in flight can send a late network error to the RxJava global error handler, a possibility any disposal of the composite already carries. I also rely on the view accepting showEligibility(null) after a real eligibility, whereas today it gets null on creation; this should be confirmed in the view. Finally, refreshServices should be called only when a service really was connected, as its comment says, because it now discards a shown result.

Nothing changes for callers in terms of signatures. The banner builder constructs the presenter with a view, a router and a repository and hands it to the view, and the constructor stays as it is. The error path of loadEligibility still only hides the progress, so a failed check leaves the selection card where it was.

Tests should drive the presenter with a mocked view and a repository whose answer is released by hand. One should load an eligibility, refresh, and verify showEligibility(null), submit disabled, the plans card gone and a new selection card shown. Another should refresh before the answer is released, release it, and verify that no eligibility reaches the view. A third should call loadEligibility twice and expect one result, the later one. The last should let a replaced card report true and verify that submit stays disabled.

@@ -7,17 +7,20 @@
 
 import app.ServicesEligibility;
 import app.ServicesListContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The services list of a Magenta upgrade: first a card to select the profile's services, then,
  * on submit, their eligibility for the offer; a qualified or alternate eligibility goes on to the
- * offer's summary.
+ * offer's summary. Connecting another service at any of these steps starts the selection again.
  */
 public final class ServicesListPresenter extends BasePresenter<ServicesListContract.ServicesView, ServicesListRouter, ServicesRepository>
         implements ServicesListContract.Presenter {
     private SubmitWidget selectionCard;
     private ServicesEligibility eligibility;
+    private View eligibilityCard;
+    private Disposable eligibilityCheck;
 
     public ServicesListPresenter(ServicesListContract.ServicesView view, ServicesListRouter router, ServicesRepository repository) {
         super(view, router, repository);
@@ -25,20 +28,41 @@
 
     @Override
     public void onCreate() {
+        startSelection();
+        mView.showServicesCard(new ConnectServiceWidget(mView.getViewContext()));
+        mView.showFooter();
+    }
+
+    /**
+     * Starts the selection from the beginning: what was asked or shown for an earlier selection
+     * is withdrawn, and submit waits for the new card.
+     */
+    private void startSelection() {
+        cancelEligibilityCheck();
+        hideEligibilityCard();
+        eligibility = null;
         mView.showEligibility(null);
         mView.setSubmitEnabled(false);
         showSelectionCard();
-        mView.showServicesCard(new ConnectServiceWidget(mView.getViewContext()));
-        mView.showFooter();
     }
 
     private void showSelectionCard() {
         if (selectionCard != null) {
             ((View) selectionCard).setVisibility(View.GONE);
         }
-        selectionCard = BannerBuilder.createUpgradeCard(mView.getViewContext(), mView.getUpgradeRequest());
-        selectionCard.setOnSubmitBtnEnabledStateChangeListener(mView::setSubmitEnabled);
-        mView.showServicesCard(selectionCard);
+        SubmitWidget card = BannerBuilder.createUpgradeCard(mView.getViewContext(), mView.getUpgradeRequest());
+        selectionCard = card;
+        card.setOnSubmitBtnEnabledStateChangeListener(enabled -> onSubmitStateChange(card, enabled));
+        mView.showServicesCard(card);
+    }
+
+    /**
+     * Only the current card decides on submit, not one that it has replaced.
+     */
+    private void onSubmitStateChange(SubmitWidget card, boolean enabled) {
+        if (card == selectionCard) {
+            mView.setSubmitEnabled(enabled);
+        }
     }
 
     /**
@@ -46,20 +70,48 @@
      */
     @Override
     public void loadEligibility() {
+        cancelEligibilityCheck();
         mView.showProgress(true);
-        mCompositeDisposable.add(selectionCard.getSelectedServices()
+        eligibilityCheck = selectionCard.getSelectedServices()
                 .flatMap(services -> mInteractor.checkEligibility(mView.getUpgradeRequest().getProductOfferId(), services))
                 .compose(DetailsViewFactory.<ServicesEligibility>create(mView.getViewContext(), null, Schedulers.io(), null))
-                .subscribe(this::showEligibility, error -> mView.showProgress(false)));
+                .subscribe(this::showEligibility, error -> mView.showProgress(false));
+        mCompositeDisposable.add(eligibilityCheck);
+    }
+
+    /**
+     * Gives up the latest check, so that its answer no longer reaches the view.
+     */
+    private void cancelEligibilityCheck() {
+        if (eligibilityCheck != null) {
+            mCompositeDisposable.remove(eligibilityCheck);
+            eligibilityCheck = null;
+        }
     }
 
     private void showEligibility(ServicesEligibility loaded) {
+        hideEligibilityCard();
         eligibility = loaded;
         mView.showProgress(false);
         ((View) selectionCard).setVisibility(View.GONE);
-        mView.showServicesCard(BannerBuilder.createPlansUpgradeCard(mView.getViewContext(), mView.getUpgradeRequest(),
-                loaded.getServices()));
+        mView.showServicesCard(rememberEligibilityCard(BannerBuilder.createPlansUpgradeCard(mView.getViewContext(),
+                mView.getUpgradeRequest(), loaded.getServices())));
         mView.showEligibility(loaded);
+    }
+
+    /**
+     * Keeps the card to hide it later, and returns it with its own type.
+     */
+    private <T> T rememberEligibilityCard(T card) {
+        eligibilityCard = (View) card;
+        return card;
+    }
+
+    private void hideEligibilityCard() {
+        if (eligibilityCard != null) {
+            eligibilityCard.setVisibility(View.GONE);
+            eligibilityCard = null;
+        }
     }
 
     @Override
@@ -93,13 +145,11 @@
 
     /**
      * A service was connected: the selection starts again with the profile's services as they
-     * are now.
+     * are now, also when an eligibility is being asked or is already shown.
      */
     @Override
     public void refreshServices() {
         mView.showProgress(false);
-        if (eligibility == null) {
-            showSelectionCard();
-        }
+        startSelection();
     }
 }
